The saved-images tests can only seed PNG files. `savedBefore` always encodes PNG bytes, whatever the file name says. The quote page's own save, though, produces `.JPEG` files. So a row named like a JPEG gets PNG bytes, and the JPEG path is only reached through the slow end-to-end save in the first test. Even there, only the first row's thumbnail is checked. Seeded files should really be in the format their extension names. JPEG rows should be covered for listing, thumbnail, sharing and deleting, just as PNG rows are, so a format-specific break shows up.

Today `savedBefore` creates the saved folder and, for each name, writes a 30×40 `TYPE_INT_RGB` `BufferedImage` through `ImageIO.write` with the format hard-coded to "png". The comment above that call says so openly: only the name differs between files. That is fine while every seeded name ends in `.png`, which is true of all current uses ("a.png", "b.png", "c.png"). It becomes misleading as soon as a test wants a row that looks like the quote page's own save.

The first test's regex shows that the quote page saves as `lq…​.JPEG` and the editor as `lq…​.PNG`. So the app really puts two formats into the folder. Yet every test that seeds files directly works with PNG bytes only. JPEG content reaches the screen only in `theSavedScreenListsWhatTheQuotePageAndTheEditorSaved`, which goes through a category page and the editor. That test checks the drawable of row 0 alone, even though row 0 is the JPEG and row 1 the PNG. The PNG thumbnail from a real save is therefore never checked. No row built from JPEG bytes is ever shared or deleted.

What I want is simple. A seeded file's bytes should match its extension, so that `savedBefore("x.JPEG")` yields an actual JPEG. With that in place, the JPEG path can be exercised with the same cheap helpers the PNG tests use.

The most direct way is to derive the `ImageIO` format name from the file name. I considered an explicit format parameter or a second method such as one that seeds JPEGs. But every call site already states the extension in the name, and the app itself ties format to extension. A separate argument could disagree with the name and reintroduce the very mismatch I want to remove. Reading the extension keeps the call sites unchanged: "a.png" still gives "png", exactly what is written today.

The extracted part becomes a small static helper, `formatOf`, returning the text after the last dot in lower case. Lower-casing matters because the app writes "JPEG" and "PNG" in capitals. `ImageIO`'s built-in writers are registered under names like "png", "jpeg" and "jpg", and lower case is the safe spelling to ask for. I use `Locale.ROOT` so the lower-casing does not depend on the default locale; that needs a `java.util.Locale` import.

`formatOf` guards the edge cases itself. A name with no dot, a name starting with its only dot, or a name ending in a dot has no usable extension. It then fails with an assertion carrying the name rather than producing a nonsense format.

There is a second trap. `ImageIO.write` does not throw for an unknown format; it returns false. Today the return value is ignored, which is harmless because "png" always has a writer. Once the format comes from the name, a typo like "a.pgn" would quietly produce no usable image, and the failure would surface later as a missing row or a null thumbnail. So I wrap the write in `assertTrue` with the name in the message. The test then fails at the point of the mistake.

The image stays `TYPE_INT_RGB`, which matters for JPEG. The JPEG writer cannot encode an alpha channel, so an ARGB image could fail to write. An RGB image encodes fine in both formats. Keeping the same 30×40 size means existing expectations do not move.

Two examples. `savedBefore("a.png", "b.png")` asks for "png" twice, as today: the same bytes, the same files, the same rows. `savedBefore("lq20240101_120000.JPEG")` today writes PNG bytes under a `.JPEG` name. With the new lines, `formatOf` returns "jpeg", and the file holds real JPEG data the list must decode for its thumbnail and the share must decode through the content resolver. `savedBefore("notes")` today writes a PNG called "notes"; it now fails with "notes has no extension".

With the helper in place, I add two cases. The first seeds one file named the way the quote page names its saves, with the capital `.JPEG` extension. It checks that `rows` lists exactly that name and that row 0 has a non-null drawable, so the thumbnail decoded from JPEG bytes. It then shares the row through `rowOption` with `R.id.moreButton` and runs the chooser through `assertOpenableImage`. That helper already proves the content URI, the read grant and that `BitmapFactory` can decode the bytes. That is the strongest check available that the JPEG content survives the share path.

The second case seeds "a.JPEG" and "b.png" and deletes row 0 with `R.id.date`, mirroring the existing delete test. It checks that the JPEG file is gone and the PNG file is still a file. After `settle()` only "b.png" remains in the rows.

I deliberately use the capital "JPEG" spelling that the first test shows the app listing, rather than a lower-case ".jpeg". The latter might fall foul of an extension filter in the screen that I have not confirmed. Before deleting, I assert the rows read "a.JPEG" then "b.png", so the test says plainly which row it deletes. The ordering rests on the same behaviour the existing delete test already relies on, with "a.png" listed first.

I also sharpen the first test. The single `assertNotNull` on row 0's `saved_image` becomes a loop over both rows, since the test already asserts there are exactly two. Row 0 is the page's JPEG and row 1 the editor's PNG, so both real save formats now have their thumbnails checked. I update the comment above it accordingly. This tightens a check and loosens none.

The file header says `savedBefore` writes image files before the screen opens. I extend that sentence to say each file is encoded in the format its extension names. The comment inside `savedBefore` about the files being real 30×40 RGB PNGs that differ only in name becomes false, so it now describes the format following the extension. The helper's javadoc says the same.

Nothing else shifts. `savedScreen`, `rows`, `rowOption` and `assertOpenableImage` are untouched. The three-file limit that `rows` relies on still holds, since the new cases seed at most two files. The shared saved folder holds only what each test writes, exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app at its launch screen and reach the list of saved quote
  * images and the preview opened after a save, then compare the files in the saved folder with what
  * the list, toasts, dialogs and share intents show. Helpers at the top make up the steps:
- * savedBefore writes image files before the screen opens, savedScreen reaches the screen through
+ * savedBefore writes image files before the screen opens, each encoded in the format its name's
+ * extension names (PNG or JPEG, as the app's own saves are), savedScreen reaches the screen through
  * the home drawer, rows and rowOption read and tap the list's rows, and assertOpenableImage checks
  * a share chooser. The saved folder is the state all tests share, and their counts assume it holds
  * only what the test itself wrote.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -63,16 +65,33 @@
         return saved;
     }
 
-    /** Images in the saved folder, as earlier saves left them. */
+    /** Images in the saved folder, as earlier saves left them, each in the format its name ends with. */
     static void savedBefore(String... names) throws Exception {
         // The folder may not exist in a fresh test, and writing a file into a missing folder would
         // fail.
         savedFolder().mkdirs();
         for (String name : names) {
-            // Each file is a real 30×40 RGB PNG, so the list can decode a thumbnail and a share
-            // can decode the image; only the name differs between files.
-            ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(savedFolder(), name));
+            // Each file is a real 30×40 RGB image, so the list can decode a thumbnail and a share
+            // can decode the image; it is encoded in the format its extension names, so a row
+            // named like the quote page's JPEG saves really holds JPEG bytes. RGB without alpha
+            // keeps the JPEG writer able to encode it.
+            String format = formatOf(name);
+            // ImageIO.write returns false rather than throwing when no writer knows the format, so
+            // a mistyped extension fails here instead of as a missing row later.
+            assertTrue(name + " has no image writer",
+                    ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), format, new File(savedFolder(), name)));
         }
+    }
+
+    /** The image format a saved file's name asks for: the text after its last dot. */
+    static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name without an extension has no format to write; the app's own names always carry
+        // one.
+        assertTrue(name + " has no extension", dot > 0 && dot < name.length() - 1);
+        // The app writes its extensions in capitals (JPEG, PNG), while ImageIO's writers are
+        // asked for by lower-case names such as "png", "jpeg" and "jpg".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static RecyclerView list(SavedActivity saved) {
@@ -145,8 +164,11 @@
         // page's save is JPEG, the editor's PNG.
         assertTrue(rows.get(0), rows.get(0).matches("lq\\d{8}_\\d{6}\\.JPEG"));
         assertTrue(rows.get(1), rows.get(1).matches("lq\\d{8}_\\d{6}\\.PNG"));
-        // A non-null drawable shows the first row's thumbnail was loaded from the file.
-        assertNotNull(((ImageView) list(saved).getChildAt(0).findViewById(R.id.saved_image)).getDrawable());
+        // A non-null drawable on each row shows both thumbnails, the page's JPEG and the editor's
+        // PNG, were loaded from their files.
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull(rows.get(i), ((ImageView) list(saved).getChildAt(i).findViewById(R.id.saved_image)).getDrawable());
+        }
         assertEquals(View.GONE, saved.findViewById(R.id.savedEmptyView).getVisibility());
     }
 
@@ -196,6 +218,20 @@
     }
 
     @Test
+    public void aJpegRowIsListedWithAThumbnailAndSharedLikeAPngOne() throws Exception {
+        // Named as the quote page's save names its files, with the capital JPEG the app writes,
+        // and holding real JPEG bytes.
+        savedBefore("lq20240101_120000.JPEG");
+        SavedActivity saved = savedScreen();
+        assertEquals(List.of("lq20240101_120000.JPEG"), rows(saved));
+        // The thumbnail had to be decoded from JPEG data.
+        assertNotNull(((ImageView) list(saved).getChildAt(0).findViewById(R.id.saved_image)).getDrawable());
+        rowOption(saved, 0, R.id.moreButton);
+        // The shared content URI must resolve to bytes that still decode as an image.
+        assertOpenableImage(saved, shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowAndTheLastOneLeavesTheEmptyView() throws Exception {
         savedBefore("a.png", "b.png");
         SavedActivity saved = savedScreen();
@@ -212,6 +248,19 @@
         assertEquals(0, savedFolder().list().length);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.savedEmptyView).getVisibility());
         assertEquals(View.GONE, list(saved).getVisibility());
+    }
+
+    @Test
+    public void deletingAJpegRowLeavesThePngBesideIt() throws Exception {
+        savedBefore("a.JPEG", "b.png");
+        SavedActivity saved = savedScreen();
+        // Both formats are listed, the JPEG first, so row 0 is the one deleted below.
+        assertEquals(List.of("a.JPEG", "b.png"), rows(saved));
+        rowOption(saved, 0, R.id.date);
+        assertFalse(new File(savedFolder(), "a.JPEG").exists());
+        assertTrue(new File(savedFolder(), "b.png").isFile());
+        settle();
+        assertEquals(List.of("b.png"), rows(saved));
     }
 
     @Test
